The camera overlay forwards every press of the shutter and switch-camera buttons straight to the host, and the host has no way to stop that. While the camera is still opening, switching lenses or saving a shot, repeated taps keep arriving as extra onTakePhoto or onSwitchCamera calls, and the buttons give no sign that they are not ready. Hosts need to be able to disable these two buttons and re-enable them later, with a visible dimmed state. Back must keep working. Hosts that never use this must behave exactly as they do today.

Today the fragment finds the back, switch-camera and shutter buttons in initViews, sets itself as their click listener and keeps no reference to any of them. onClick turns a press of the switch button into listener.onSwitchCamera() and a press of the shutter into listener.onTakePhoto(). The only filter is the null check on listener. Once setCallback has run, every tap is forwarded, however fast or often the user taps.

That is a gap in the fragment's own job. It is the only piece that owns these controls, yet the host that runs the camera cannot tell it when the camera is not ready. Take a host that starts a capture on onTakePhoto. If the user taps the shutter twice in quick succession, the host gets two onTakePhoto calls and has to defend itself. A tap on switch-camera in the middle of a capture reaches the host the same way. The host can only ignore these calls quietly, and then the user sees a button that looks active but does nothing.

What I want is one public switch on the fragment that enables or disables the camera controls as a pair. Disabled buttons should look dimmed and should forward nothing. The host, which probably knows when opening, switching or saving starts and finishes, turns the controls off and back on around those steps. I will call it setCameraControlsEnabled(boolean) and add a matching isCameraControlsEnabled(). It does not touch BusinessListener. OpCameraFragment implements that interface in an anonymous class, and a new abstract method there would break it.

I am leaving the back button out of this. Its branch in onClick calls getActivity().finish() directly, and the user should always be able to leave, even while the camera is stuck. So the state covers only R.id.operating_camera_switch_camera_ibtn and R.id.operating_camera_take_photo_ibtn.

To act on the buttons I need them as fields, switchCameraButton and takePhotoButton. initViews already calls rootView.findViewById for each of them. I will store the result and then set the click listener on the stored reference. The state lives in a boolean field, controlsEnabled, which starts as true. A host that never calls the new method gets exactly today's behaviour: both buttons enabled, full alpha, every tap forwarded when a listener is set.

Applying the state means calling setEnabled and setAlpha on both views. setEnabled alone stops a disabled view from receiving clicks, but ImageButton-style assets often have no disabled drawable, so the button would look unchanged. I will add a constant DISABLED_ALPHA of 0.4f. Disabled buttons get that alpha and enabled ones get 1f. One private helper, applyControlState(View), does this for a single button, and updateCameraControls() calls it for both.

Timing matters because of how the host creates this fragment. OpCameraFragment builds it with newInstance and then calls setCallback and applyMakeup on it. A host could just as well call setCameraControlsEnabled(false) right after creating it, before onViewCreated has run. So the setter only records the flag and calls updateCameraControls(), which returns early while either button field is still null. At the end of the button lookups in initViews I call updateCameraControls() again, so a state set early is applied as soon as the views exist. The same holds after view recreation: the flag lives on the fragment instance, so a new view picks it up. This is deliberately unlike applyMakeup, which needs themeListFragment and therefore still works only after onViewCreated. I will not change that method here.

I also check controlsEnabled inside onClick for the two camera branches, next to the listener null check. A disabled view normally gets no clicks, but a click already queued when the host disables the controls can still be delivered. The flag is the source of truth, so checking it again costs nothing and keeps the rule "disabled means nothing is forwarded" true. The back branch gets no such check.

The fragment should not hold on to dead views. I will add onDestroyView, which calls super and then clears both button fields. Then a setCameraControlsEnabled call made while the fragment has no view only updates the flag and does not touch detached views, and the next onViewCreated applies it. BaseFragment may already override onDestroyView, which is why the call to super comes first.

Two examples. The host sets a listener, then calls setCameraControlsEnabled(false) when the user presses the shutter, and the user taps the shutter twice more before the photo is saved. With the current lines the listener gets three onTakePhoto calls. With the new lines it gets one, and both camera buttons sit at alpha 0.4 until the host calls setCameraControlsEnabled(true), which brings them back to alpha 1 and makes taps forward again. Second, a host that never calls the new method and taps switch-camera once: before and after, listener.onSwitchCamera() runs once and the buttons look the same.

The class comment at the top says every call to the listener is null-checked, so events that arrive before setCallback are dropped. That stays true, but it is no longer the whole story, so I will add a sentence about the host disabling the camera buttons, with back left alone. A test should cover four things. Calling setCameraControlsEnabled(false) before the view is created leaves both buttons disabled at alpha 0.4 once the view exists. Taps on a disabled shutter or switch button reach no listener method. Back still finishes the activity while disabled. Re-enabling restores alpha 1 and forwarding. It should also check that isCameraControlsEnabled() reports the last value set, whether or not the view exists.

@@ -4,6 +4,8 @@
  * supplies the title and is passed to the theme list to load, and a theme picked there is
  * forwarded as onThemeSelected. The host pushes the active theme back through applyMakeup. Every
  * call to the listener is null-checked, so events that arrive before setCallback are dropped.
+ * The host can also disable the switch-camera and shutter buttons while the camera is busy through
+ * setCameraControlsEnabled; disabled buttons are dimmed and forward nothing, while back keeps working.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.operating;
 
@@ -24,9 +26,14 @@
 
 public class OpCameraBusinessFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private H5Param param;
 
     private TextView titleView;
+    private View switchCameraButton;
+    private View takePhotoButton;
+    private boolean controlsEnabled = true;
     private OperatingThemeListFragment themeListFragment;
     private BusinessListener listener;
 
@@ -45,8 +52,12 @@
         titleView = (TextView) rootView.findViewById(R.id.operating_camera_title_tv);
         titleView.setText(param.getTypeName());
         rootView.findViewById(R.id.operating_camera_back_ibtn).setOnClickListener(this);
-        rootView.findViewById(R.id.operating_camera_switch_camera_ibtn).setOnClickListener(this);
-        rootView.findViewById(R.id.operating_camera_take_photo_ibtn).setOnClickListener(this);
+        switchCameraButton = rootView.findViewById(R.id.operating_camera_switch_camera_ibtn);
+        switchCameraButton.setOnClickListener(this);
+        takePhotoButton = rootView.findViewById(R.id.operating_camera_take_photo_ibtn);
+        takePhotoButton.setOnClickListener(this);
+        // Applies a state the host may have set before the view existed.
+        updateCameraControls();
 
         ViewUtils.applyStatusBarPadding(rootView.findViewById(R.id.operating_camera_top_rl));
 
@@ -75,6 +86,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the switch-camera and shutter buttons, for example while the host is
+     * opening the camera, switching lenses or saving a photo. Disabled buttons are dimmed and their
+     * presses are not forwarded to the listener; the back button is not affected. The state may be
+     * set before the view exists and is applied once the view is created. Controls start enabled.
+     */
+    public void setCameraControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        updateCameraControls();
+    }
+
+    public boolean isCameraControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void updateCameraControls() {
+        if (switchCameraButton == null || takePhotoButton == null) {
+            return;
+        }
+        applyControlState(switchCameraButton);
+        applyControlState(takePhotoButton);
+    }
+
+    private void applyControlState(View button) {
+        button.setEnabled(controlsEnabled);
+        button.setAlpha(controlsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,11 +121,12 @@
             // Back finishes the host activity directly without notifying the listener.
             getActivity().finish();
         } else if (id == R.id.operating_camera_switch_camera_ibtn) {
-            if (listener != null) {
+            // A click queued before the controls were disabled is dropped as well.
+            if (controlsEnabled && listener != null) {
                 listener.onSwitchCamera();
             }
         } else if (id == R.id.operating_camera_take_photo_ibtn) {
-            if (listener != null) {
+            if (controlsEnabled && listener != null) {
                 listener.onTakePhoto();
             }
         }
@@ -113,6 +153,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The enabled state is kept on the fragment and reapplied to the next view.
+        switchCameraButton = null;
+        takePhotoButton = null;
+    }
+
     /**
      * Theme choices, camera switching and shutter presses leave this fragment only through these
      * three calls.
